When a row is released, only its scroll position decides whether it ends open or shut. A quick leftward flick that covers less than half of the delete control's width snaps back shut, and a quick rightward flick on a row still more than half open springs open again. Both ignore what the user plainly meant. A fast flick that has moved the row should settle it in the flick's direction, and the listener should hear of an opening as it does today. Slow drags, cancelled touches and plain taps should keep settling by the half-way rule.

On release, the touch handler calls settleScroll and returns without passing the event to the scroll view. The comment there says this is deliberate, so that HorizontalScrollView starts no fling of its own. The cost is that the speed of the finger is lost. settleScroll asks one question only, whether getScrollX() is at least menuWidth / 2, and a flick and a slow drag that end at the same offset get the same answer.

That is awkward for a swipe-to-delete row, because short fast swipes are a natural way to use one. With menuWidth 200 the half-way point is 100. A user who flicks left and lets go at scrollX 60 with the finger moving at 1500 pixels per second sees the row shut, since 60 is below 100. The mirror case is just as odd: flicking right from open and releasing at 130 reopens the row, since 130 is above 100.

I could hand the release to the superclass and let it fling, but then the row could come to rest between the two ends, which is what the existing comment guards against. Lowering the half-way fraction is the other obvious move. It would make opening easier and closing harder by the same amount, and it would also change slow drags. Direction is the missing information, so I want to measure velocity and let it override position only when it is clearly a flick.

Where to measure matters. Feeding a VelocityTracker from onTouchEvent looks simplest, but that method may see only the tail of a swipe. The city row binding holds this view together with a LinearLayout called llCity, and if that child is clickable, as it probably is, it takes the down event and the first moves before the scroll view intercepts. A short flick could then leave too few samples. dispatchTouchEvent receives each event of the gesture once whoever ends up handling it, so I collect there and pass everything on to super unchanged.

The tracker needs a clean life cycle. It is obtained when first needed, cleared on a down event so nothing from an earlier gesture leaks in, and recycled once an up or cancel has been dispatched. Recycling has to come after the super call, because the release handling inside that call still reads the velocity. I also check for null before recycling: a callback that detaches the row during dispatch could cause a nested cancel, and that nested call would already have released the tracker.

For the threshold, the platform's minimum fling velocity is tempting, but at its usual default of 50 dp per second it is low enough that many ordinary drags would count as flicks, and the half-way rule would hardly ever apply. I prefer 400 dp per second, scaled by display density in the constructor. On a screen of density 2 that gives 800 pixels per second. The release at 60 with a horizontal velocity of -1500 then opens, and the release at 130 with +1200 shuts. A release at 60 with only -300 stays below the threshold and shuts as it does now.

A tap must not turn into a flick. A finger can jitter fast without the row moving at all, and opening a delete control from that would be a nasty surprise. So velocity counts only while scrollX lies strictly between 0 and menuWidth. At either end the position rule already gives the sensible result: at 0 a row with a real menu width stays shut, and at 200 of 200 it stays open. If no tracker exists, for instance because something calls onTouchEvent directly, the release also falls back to position.

settleScroll is public, so its name, signature and half-way meaning should stay for anyone who calls it. The action it takes after deciding is exactly what a flick needs too, so I split the decision from the action: settleScroll passes the result of its comparison to a shared helper, and the release path passes the flick direction to the same helper. An opening by flick therefore sets isOpen and calls onMenuOpened just as an opening by position does. Cancelled touches keep going to settleScroll, since a parent taking over the gesture says nothing about what the user wanted for the row.

The existing comment above the release case says settleScroll alone decides the final position. That stops being true for a release, so it has to be reworded to separate release from cancel.

Tests should drive whole gestures with controlled event times through dispatchTouchEvent. They should cover a fast left flick released below half, a fast right flick released above half, slow releases on both sides of half, and a fast jitter that leaves scrollX at 0. A cancel after fast movement should settle by position. Each opening should produce one onMenuOpened call, and a second gesture straight after the first should not inherit its speed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     public Boolean initialized = false; // 是否初始化过了
     public int menuWidth;
     public TextView deleteView;
+    private static final int FLICK_VELOCITY_DP = 400; // 快速滑动的最小速度（dp/秒）
+    private final float flickVelocity; // 换算成像素后的最小速度
+    private VelocityTracker velocityTracker;
 
     public SlidingDeleteView(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
     public SlidingDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER); // 去掉水平滑动的波纹效果
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -57,12 +62,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, even those a child handles before the row
+        // takes over the drag, so the release speed is measured over the whole swipe.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel during the call above may already have released the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // Release and cancel return without calling super, so HorizontalScrollView starts no
-            // fling and settleScroll alone decides the final position.
+            // fling. A release settles by flick direction first, a cancel only by position.
             case MotionEvent.ACTION_UP:
-                settleScroll();
+                settleRelease();
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // Down and every move event call onSlideStart before the scroll view handles the
@@ -84,7 +111,31 @@
     public void settleScroll() {
         // Snaps at the half-way point: with menuWidth 200, scrollX 120 opens to 200 and scrollX 80
         // closes to 0. Only opening notifies the listener.
-        if (this.getScrollX() >= (menuWidth / 2)) {
+        settleTo(this.getScrollX() >= (menuWidth / 2));
+    }
+
+    /**
+     * A fast flick settles the row in its own direction. Speed is ignored while the row rests at
+     * either end, so a quick tap that moved nothing cannot open or shut it.
+     */
+    private void settleRelease() {
+        int scrollX = getScrollX();
+        if (velocityTracker == null || scrollX <= 0 || scrollX >= menuWidth) {
+            settleScroll();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // The finger moves left, with negative velocity, to pull the delete control in.
+            settleTo(velocityX < 0);
+        } else {
+            settleScroll();
+        }
+    }
+
+    private void settleTo(boolean open) {
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             isOpen = true;
             slidingListener.onMenuOpened(this);
